Several vehicle tests pass quietly over input that matches nothing or is empty. Choosing a spinner entry that is not in the list leaves the old selection and carries on, so the test fails later somewhere unrelated or not at all. Clicking a row whose text is missing ends in a bare NullPointerException or a cast failure at the decor view. A search that matches nothing is checked, but nobody checks that clearing it brings the list back. Nothing covers an emptied vehicle number on the update form, which must be refused on the form and not sent to the server.

The `select` helper walks the spinner's items and calls `setSelection` for each one whose text equals the wanted item. When nothing matches, it does nothing. If a colour or year list changes so that "Blue" or "2020" is no longer offered, `fill` keeps going with whatever was selected before. The failure then shows up as a field error on submit, or as a wrong value in the server record, well away from its cause. The helper's own comment describes this silent fallthrough. I want an absent item to fail right away, with a message naming the item and how many items the spinner had.

I keep the loop as it is, including the rule that the last duplicate wins. Stopping at the first match would change which entry is chosen in the duplicate case, and that is not what this work is about. A flag set inside the loop is enough, and the comment above it is updated to say that an absent item now fails.

`clickRow` has the same weakness in a different form. Its comment admits it: a missing text leaves `v` null and the `hasOnClickListeners` call throws a NullPointerException. A text with no clickable ancestor climbs until the cast of a non-View parent fails. Neither error names the text the test was looking for. I check for null first, and inside the walk I check `getParent() instanceof View` before casting, so both cases throw an AssertionError that quotes the text. When a row is found and clickable, the helper behaves exactly as before, so `editVehicle`, `assignDriver` and the rest are not affected. I looked at making `withText` itself throw, but the picker code and `fill` call `performClick` straight on its result, and a null-returning search is still useful as a primitive. Only the helper that must act on a match should insist on one.

`listSearchAndFilter` types "black", expects the no-result label to be VISIBLE, and then clicks `imgClearSearch` without checking anything. The filter step that follows only needs two plates present and one absent, so a clear that did nothing would not be caught. After the clear, I wait until all five plates are listed again: CA 123-456, CA 234-567, CA 345-678, CA 456-789 and ND 567-890. The tab counts five in all, and the Config gives a 2000dp-tall screen, so all five rows should be bound. I then assert that the no-result label is no longer VISIBLE. I test "not VISIBLE" rather than GONE because whether the fragment hides the label as GONE or INVISIBLE still has to be checked, and either one is right for a user.

Here is an example of the difference. Today, after "black" and the clear, the test passes whether the list shows five rows or none, provided the later Pending/Rejected filter eventually shows CA 456-789 and ND 567-890. With the new wait, an empty or stale list after the clear fails at that point, next to its cause.

For the update form, `editVehicle` shows how to reach it: click CA 123-456, open the detail screen with `next()`, wait for `imgEdit` and the city text, then click edit and wait until the type spinner settles on Sedan. In the new case I set `edtVehicleNumber` to the empty string and submit. The create form already marks `txtVehicleNumberError` when the number is empty, so the update form should do the same. I assert that the error is VISIBLE. I then let a few passes go by with `pass(6)`, as the other negative tests do, and assert that the form is not finishing. Last, I check the server still holds the vehicle under CA 123-456 with its document path `documents/reg_21.png`, the value `editVehicle` shows is stored for it. I use `follow()` here rather than `next()`, because the test does not need to pause and resume the detail screen.

Some edge cases I leave alone. A whitespace-only number might or might not be trimmed by the form, and nothing I can see settles that, so I do not assert it.

The calls that use `select` today pass "Cape Town", "Sedan", "Blue" and "2020". The existing tests show each of these is present, so the new failure cannot fire on them. Every current `clickRow` target is a text the tests already expect to be on screen.

@@ -119,11 +119,14 @@
 
     /** Clicks the row (or its parent item) showing the text. */
     private static void clickRow(View root, String text) {
-        // A missing text leaves v null and fails with a NullPointerException. If no ancestor has a
-        // listener, the walk reaches the decor view, whose parent is not a View, and the cast
-        // fails.
+        // A missing text, or a text with no clickable ancestor up to the decor view, fails the
+        // test with a message naming the text instead of a NullPointerException or a failed cast.
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -183,8 +186,14 @@
 
     private static void select(Spinner spinner, String item) {
         // Selects by shown text. The loop does not stop at a match, so with duplicate items the
-        // last one wins; an absent item leaves the selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+        // last one wins; an absent item fails the test instead of leaving the selection as it
+        // was.
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            spinner.setSelection(i);
+            found = true;
+        }
+        if (!found) throw new AssertionError("\"" + item + "\" is not among the " + spinner.getCount() + " items");
     }
 
     @Test
@@ -207,6 +216,10 @@
         search.setText("black");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txtNoResult).getVisibility());
         tab.findViewById(R.id.imgClearSearch).performClick();
+        // Clearing a search that matched nothing brings every plate back and hides the no-result
+        // label again.
+        waitUntil(() -> texts(list).containsAll(List.of("CA 123-456", "CA 234-567", "CA 345-678", "CA 456-789", "ND 567-890")));
+        assertFalse(tab.findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
         // Pending and Rejected together list those two plates and hide the assigned CA 123-456.
         tab.findViewById(R.id.relativePending).performClick();
         tab.findViewById(R.id.relativeRejected).performClick();
@@ -430,6 +443,25 @@
     }
 
     @Test
+    public void editWithEmptyNumberIsRefused() {
+        clickRow(vehicleTab(), "CA 123-456");
+        Activity info = follow();
+        waitUntil(() -> info.findViewById(R.id.imgEdit).getVisibility() == View.VISIBLE && text(info, R.id.txtCityInfo).length() > 0);
+        info.findViewById(R.id.imgEdit).performClick();
+        Activity reg = follow();
+        Spinner type = reg.findViewById(R.id.spinnerVehicleType);
+        waitUntil(() -> type.getSelectedItem() != null && type.getSelectedItem().toString().equals("Sedan"));
+        // An emptied number is refused on the form: its error shows, the form stays open and the
+        // stored vehicle keeps its plate.
+        ((TextView) reg.findViewById(R.id.edtVehicleNumber)).setText("");
+        reg.findViewById(R.id.relativeSubmit).performClick();
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.txtVehicleNumberError).getVisibility());
+        pass(6);
+        assertFalse(reg.isFinishing());
+        assertEquals("documents/reg_21.png", server.vehicle("CA 123-456").get("vehicle_document").getAsString());
+    }
+
+    @Test
     public void viewVehicleWithDocuments() {
         Activity info = open("CA 123-456");
         assertEquals("Cape Town Sedan Corolla CA 123-456 White 2019", String.join(" ", text(info, R.id.txtCityInfo), text(info, R.id.txtVehicleTypeInfo),
